The line panel test checks padding in only one case. It covers a single label in a column padded at both ends, at one panel size, by matching one hard-coded offset. Nothing checks that a padded row centres its content across, or that the padding follows the panel when it is resized. Nothing checks that several children are centred as a group. A regression in any of these would go unnoticed. Padded line panels need to be shown to centre their content, with equal space before and after, in both directions, after removeAll, after a resize and with more than one child.

The test for line panels builds a column with direction 0 and a row with direction 1, both created with the two padding flags false. It checks only that the children follow each other along the right axis. Padding is then tested with a column created with both flags true, given a size of 100 by 300. It holds one 20 px label, and the test asserts that the label sits at y 140, within 2 px. After removeAll it adds a fresh label and asserts the same 140 again. That is all the padding behaviour the file pins down.

Those checks leave several gaps. The row direction is never padded, so a panel that pads only vertically, or that swaps the axes when padding, would pass. The panel is laid out at one size only. A fixed-size strut in place of stretching padding would still give 140 at that one height, because the test never changes the height. Every padded case also holds exactly one child. A panel that centres only its first child, or that puts a later add outside the padding, would pass too.

I want the padded behaviour checked symmetrically. In either direction, the space before the content should equal the space after it. That should hold after removeAll, after a resize and with two children.

The hard-coded 140 works for one label, but it does not carry over to a group of two. The gap between consecutive children is not fixed by anything the test asserts. The column check only says the second child starts at least 20 px below the first, so b may sit more than 20 px down. The group's start offset therefore cannot be computed in advance. What I can compute is the two outer gaps. One runs from the panel's start edge to the first child. The other runs from the end of the last child to the panel's end edge. A centred group has those two equal, whatever spacing sits between the children.

So I write a small helper that returns those two gaps for a first and a last component, in the panel's coordinates along one axis. I reuse the existing at helper, which converts the component's origin into the container. For a column it uses y with the container's height and the last child's height. For a row it uses x with the widths. A second helper asserts that the two gaps match within 2 px, the same tolerance the existing checks use. For a single child I pass the same label as first and last.

I measure the trailing gap with the child's real size after layout, getHeight or getWidth, rather than assuming 20. The labels prefer 20 by 20, and the existing 140 check already assumes the label keeps its preferred height in a padded column. Still, the symmetry check does not need to depend on that, and it stays correct even if the layout grants the child a little more.

In the column test, I keep the existing 140 assertions exactly as they are and add the symmetry check next to the first one. The single label in a 300 px column should then give gaps of about 140 and 300 − 140 − 20 = 140. After the existing removeAll check, I resize the panel to 100 by 200 and lay it out again. If the padding stretches, the fresh label lands at (200 − 20) / 2 = 90. If the padding were a fixed 140 px strut, the label would stay near 140 and the check would fail. Under the present lines that case is not caught at all.

Then I add a second label to the column and lay it out again. It must follow the first, using the same "at least 20 px further along" bound the unpadded column check already uses. The fresh and second labels must then be centred as a group. If the panel's add appended after the trailing padding, the second label would be pushed to the bottom edge. The gap after it would be about 0 while the gap before the first stays large, and the assertion would fail.

For the row, a new test method mirrors the column case with direction 1 and both flags true. The panel is 300 by 100, so one label lands at x 140 and the gaps are equal. After removeAll, the old label is gone and a fresh one sits at 140 again. After resizing to 200 by 100, it sits at 90. After a second add, both labels share a y and the second starts at least 20 px to the right. The pair is centred horizontally. I keep this as its own method rather than looping the column test over both directions. The existing column test reads as plain statements with comments giving the arithmetic, and a separate method keeps a failure's name pointing at the direction that broke.

I considered a parameterised helper that runs the whole scenario for an axis. It would hide the explicit 140 and 90 figures behind computed values, and those worked numbers are the most readable part of the existing checks. So the single-label checks keep literal expected offsets, and only the multi-child case relies on the gap symmetry.

I do not assert where the row content sits across, that is its y in the 100 px height. Nothing in the current checks says whether a padded row centres, stretches or top-aligns its children across. I only require the two children in the row to share a y, which mirrors the unpadded row check. I also do not test mixed padding with one flag true and one false. The flags' exact meaning is only implied by the "padded at both ends" comment, and guessing which end each flag pads would pin down behaviour I cannot confirm from these lines.

The same reasoning covers removeAll in the row. The column test already asserts that removeAll keeps the padding, so I repeat the 140 check for the fresh label in the row case. That way a row that dropped its padding on removeAll would show it through the 140 check on the fresh label.

Nothing else in the file changes behaviour. The class comment describes what the layout checks cover, so I extend it to mention the padded checks in both directions, including removeAll, resizing and a second child. That keeps the header in line with the tests below it. No new imports are needed, because Point, Component, Container, SwingUtilities and the JUnit assertions are all imported already.

With these cases, the padding contract is pinned from both sides. The content is centred along the line in both directions, the padding scales with the panel, and later adds land inside the padding, not outside it. Every existing assertion stays untouched.

@@ -4,7 +4,8 @@
  * and for equals and hashCode. The custom look and feel is checked by comparing painted pixels of
  * differently styled buttons and frame title bars. The color picker is driven by setting text and
  * calling its key listeners directly, and the layout panels are checked by component positions
- * after a recursive doLayout.
+ * after a recursive doLayout. Padded line panels are checked in both directions for equal gaps
+ * before and after their content, also after removeAll, a resize or a second child.
  */
 package utils.swing;
 
@@ -209,6 +210,28 @@
         return SwingUtilities.convertPoint(c, 0, 0, in);
     }
 
+    /**
+     * Returns the gap from the panel's start edge to the first component and the gap from the end
+     * of the last component to the panel's end edge, along the column or row direction.
+     */
+    private static int[] gaps(Component first, Component last, Container in, boolean column) {
+        Point start = at(first, in);
+        Point end = at(last, in);
+        if (column) {
+            return new int[]{start.y, in.getHeight() - end.y - last.getHeight()};
+        }
+        return new int[]{start.x, in.getWidth() - end.x - last.getWidth()};
+    }
+
+    /**
+     * Checks that the components from first to last are centred as a group: the gap before them
+     * equals the gap after them, within 2 px, whatever spacing lies between them.
+     */
+    private static void assertCentred(Component first, Component last, Container in, boolean column) {
+        int[] gaps = gaps(first, last, in, column);
+        assertEquals(gaps[0], gaps[1], 2);
+    }
+
     @Test
     public void linePanelsLayOutInAColumnOrARowWithPadding() {
         // The first argument picks the direction: 0 stacks children in a column, 1 puts them in a
@@ -238,6 +261,7 @@
         // With 300 px of height and a 20 px label, equal padding puts it at (300 - 20) / 2 = 140,
         // within 2 px.
         assertEquals(140, at(old, padded).y, 2);
+        assertCentred(old, old, padded, true);
 
         // removeAll must drop the old child but keep the padding, so a new label is centred the
         // same way.
@@ -248,6 +272,56 @@
         assertFalse(SwingUtilities.isDescendingFrom(old, padded));
         assertTrue(SwingUtilities.isDescendingFrom(fresh, padded));
         assertEquals(140, at(fresh, padded).y, 2);
+
+        // The padding stretches with the panel, so a shorter panel still centres the label:
+        // (200 - 20) / 2 = 90.
+        padded.setSize(100, 200);
+        layout(padded);
+        assertEquals(90, at(fresh, padded).y, 2);
+
+        // A second child lands inside the padding, and the two are centred as a group.
+        JLabel second = label();
+        padded.add(second);
+        layout(padded);
+        assertTrue(at(fresh, padded).y + 20 <= at(second, padded).y);
+        assertCentred(fresh, second, padded, true);
+    }
+
+    @Test
+    public void paddedRowsCentreTheirContentAcross() {
+        // A row padded at both ends centres its content horizontally the way a padded column does
+        // vertically.
+        VariableLinePanel padded = new VariableLinePanel(1, true, true);
+        JLabel old = label();
+        padded.add(old);
+        padded.setSize(300, 100);
+        layout(padded);
+        // With 300 px of width and a 20 px label, equal padding puts it at (300 - 20) / 2 = 140,
+        // within 2 px.
+        assertEquals(140, at(old, padded).x, 2);
+        assertCentred(old, old, padded, false);
+
+        // removeAll keeps the padding of a row too.
+        padded.removeAll();
+        JLabel fresh = label();
+        padded.add(fresh);
+        layout(padded);
+        assertFalse(SwingUtilities.isDescendingFrom(old, padded));
+        assertTrue(SwingUtilities.isDescendingFrom(fresh, padded));
+        assertEquals(140, at(fresh, padded).x, 2);
+
+        // A narrower row still centres the label: (200 - 20) / 2 = 90.
+        padded.setSize(200, 100);
+        layout(padded);
+        assertEquals(90, at(fresh, padded).x, 2);
+
+        // A second child follows the first in the row, and the two are centred as a group.
+        JLabel second = label();
+        padded.add(second);
+        layout(padded);
+        assertEquals(at(fresh, padded).y, at(second, padded).y);
+        assertTrue(at(fresh, padded).x + 20 <= at(second, padded).x);
+        assertCentred(fresh, second, padded, false);
     }
 
     @Test
